The device scan screen always decodes every barcode symbology the detector supports. The screen that hosts it cannot say which codes it actually expects, such as only the QR or Data Matrix code on a device label. Decoding every format does work on codes that will never be used. It also lets unrelated codes on the same label reach the presenter.

The hosting screen should be able to limit scanning to a chosen set of barcode formats when it creates the fragment. Any format mask that is not valid should be rejected at that point. Creating the fragment without a choice must keep scanning every format, as it does today.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments and passes nothing about what to scan. The detector itself is built in `initScanner` as `new BarcodeDetector.Builder(context).build()`. No format is set there, so the builder uses its own default, which is probably every format. Whatever the camera sees in any symbology goes through the `ScanCallbackAdapter` into `onDeviceResult` and then to `presenter.showScanResult`. The fragment gives its host no way to narrow that down.

That is a gap for a screen whose only job is to identify a device. A device label often carries more than one code: a serial number, a vendor part number and sometimes a shipping barcode. If the host knows the identifying code is, say, a QR code, it should be able to say so. The detector would then skip the others. It would also spend less work on each frame, which matters at the 15 frames per second the camera source asks for.

The barcode library already supports this through `BarcodeDetector.Builder.setBarcodeFormats(int)`. It takes a bit mask built from the `Barcode` format constants, and `Barcode.ALL_FORMATS` means no restriction. The fragment already imports `Barcode`, so no new import is needed. The question is where the choice enters the fragment and how it reaches `initScanner`.

I want the choice to live in the fragment arguments. The class is already built through a `newInstance` factory that creates an arguments bundle, and arguments are one piece of state Android keeps when the fragment is recreated. A plain field set by a setter would be lost after a configuration change or process death. `initScanner` can run again later from `onActivityCreated` or from `onRequestPermissionsResult`, and at that point a setter's value would already be gone. I could store the mask through `onSaveInstanceState` next to `BUNDLE_DEVICE_INPUT`, but that bundle holds user input state, and the scan restriction is part of how the host configures the screen. The arguments bundle is the right home, and `restoreState` can stay as it is.

For the API I keep `newInstance()` and add an overload `newInstance(int barcodeFormats)`. The no-argument version delegates with `Barcode.ALL_FORMATS`. The identify-device activity calls `DeviceScanFragment.newInstance()` today, so that call still compiles and still gets a fragment that scans everything. The only visible difference is that its arguments bundle now holds one int under the new key instead of being empty. Nothing reads that bundle except this fragment. The overload's parameter is the raw mask, so a caller writes `newInstance(Barcode.QR_CODE | Barcode.DATA_MATRIX)` with constants it already knows from the library. A custom enum or set type would only have to be translated back into the same mask.

Validation belongs at the place the mask is passed. I build a private `SUPPORTED_FORMATS` constant by OR-ing the single-format constants: `CODE_128`, `CODE_39`, `CODE_93`, `CODABAR`, `DATA_MATRIX`, `EAN_13`, `EAN_8`, `ITF`, `QR_CODE`, `UPC_A`, `UPC_E`, `PDF417` and `AZTEC`. In `newInstance(int)`, any bit outside that mask throws an `IllegalArgumentException` with the offending value in its message. That catches a value mixed up with some other int constant. It also catches a negative number, because `~SUPPORTED_FORMATS` keeps the sign bit, so the check is non-zero for any negative mask. `Barcode.ALL_FORMATS` is zero, so it passes the check trivially. The same holds for any combination of known formats.

Reading the mask goes into one private helper, `getBarcodeFormats()`, placed beside `deliverResult` at the end of the class. It returns `Barcode.ALL_FORMATS` when `getArguments()` is null or the key is missing. That covers a fragment created through the deprecated public constructor, which never goes through `newInstance`, and it keeps such a fragment behaving exactly as it does now. If the stored value somehow has unknown bits, the helper also falls back to every format rather than passing a doubtful mask into the detector. That can only happen if the bundle was written without going through the factory. It is a defensive read, not a second validation path a caller can reach.

In `initScanner` the detector builder gains one call, `.setBarcodeFormats(getBarcodeFormats())`, before `.build()`. The rest of the method stays as it is: the context check, releasing any old `scanner`, wrapping `ScanCallbackAdapter` in a `MultiProcessor`, and the back-facing camera with autofocus. Because the mask is read inside `initScanner`, both entry points honour it the same way. The direct call after a granted permission in `onActivityCreated` and the later call from `onRequestPermissionsResult` both get the restriction, with no extra plumbing.

I also considered checking each `ScanResult` in `onDeviceResult` against the allowed formats. I reject that. It would mean relying on how `ScanResult` exposes its format, which is defined elsewhere and would need checking. It would also keep the full decoding cost on every frame. Restricting at the detector is both cheaper and simpler, and `onDeviceResult` and `deliverResult` do not need to change.

Two examples under the present lines. `newInstance()` produces an empty bundle, and `initScanner` builds a detector with no formats set, so a QR code and an EAN-13 barcode on the same label both end up in `presenter.showScanResult`. A caller has no way to ask for anything else.

Under the new lines, `newInstance()` stores 0 under the formats key, and `getBarcodeFormats()` returns 0. The detector gets `setBarcodeFormats(0)`, which is `ALL_FORMATS`, so both codes still reach the presenter exactly as before. `newInstance(Barcode.QR_CODE)` stores 256, the detector is limited to QR, and the EAN-13 barcode is never reported. `newInstance(-1)` or `newInstance(Barcode.QR_CODE | 1 << 20)` throws `IllegalArgumentException` before any fragment exists, with the message "Unsupported barcode formats: " followed by the value.

The class header comment describes the lifecycle flow, so it gets one sentence saying that `newInstance` can limit the formats and that `initScanner` reads them from the arguments. The new constants and methods carry short Javadoc in the same style as the existing field comments. The comment in `onDestroyView` about starting fresh in a later `initScanner` stays true, because the mask is re-read from the arguments each time.

A test should pin down the following. `newInstance()` stores `Barcode.ALL_FORMATS` and keeps scanning everything. `newInstance(Barcode.QR_CODE | Barcode.DATA_MATRIX)` round-trips through the arguments, so `getBarcodeFormats()` returns 272. Negative and unknown-bit masks throw. A fragment built with the bare constructor and no arguments falls back to every format. Whether the detector really ignores a non-selected symbology is a device-level check and is better left to a manual run on the identify-device screen.

@@ -4,7 +4,8 @@
  * presenter. onActivityCreated either builds the camera source or first asks for permission. The
  * presenter then drives scanning, loading and errors through the DeviceScanView methods. Detector
  * results arrive through onDeviceResult and are posted to the UI thread. showError and setLoading
- * share the one dialog field.
+ * share the one dialog field. newInstance can limit scanning to a set of barcode formats; the mask
+ * is kept in the arguments and read when initScanner builds the detector.
  */
 package app.devicescan;
 
@@ -46,6 +47,20 @@
 
 public class DeviceScanFragment extends BaseFragment implements DeviceScanView, ScanResultListener {
     /**
+     * Argument key for the barcode formats the detector looks for. The value is a bit mask of Barcode
+     * format constants; Barcode.ALL_FORMATS means every format.
+     */
+    private static final String ARG_BARCODE_FORMATS = "ARG_BARCODE_FORMATS";
+
+    /**
+     * Every single format bit the detector knows. newInstance rejects masks with other bits set, so a
+     * wrong value fails where it is passed rather than when scanning starts.
+     */
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
+    /**
      * DeviceScanFragmentInjector sets this field, and restoreState and deliverResult read it.
      */
     DeviceScanRouter presenter;
@@ -70,9 +85,29 @@
         // deprecated constructor
     }
 
+    /**
+     * Creates a scanner that recognises every barcode format.
+     */
     public static DeviceScanFragment newInstance() {
+        return newInstance(Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a scanner limited to the given barcode formats.
+     *
+     * @param barcodeFormats a bit mask of Barcode format constants, for example
+     *                       Barcode.QR_CODE | Barcode.DATA_MATRIX, or Barcode.ALL_FORMATS for every
+     *                       format
+     * @throws IllegalArgumentException if the mask holds bits that are not a known format
+     */
+    public static DeviceScanFragment newInstance(int barcodeFormats) {
+        if ((barcodeFormats & ~SUPPORTED_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unsupported barcode formats: " + barcodeFormats);
+        }
+
         DeviceScanFragment fragment = new DeviceScanFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
         fragment.setArguments(args);
 
         return fragment;
@@ -241,7 +276,10 @@
         if (scanner != null) {
             scanner.release();
         }
-        Detector<Barcode> config = new BarcodeDetector.Builder(context).build();
+        // Only the formats chosen in newInstance are decoded; Barcode.ALL_FORMATS keeps every one.
+        Detector<Barcode> config = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(getBarcodeFormats())
+                .build();
         // The adapter is built around this fragment as its ScanResultListener, which is the route
         // results take back to onDeviceResult.
         ScanCallbackAdapter adapter = new ScanCallbackAdapter(this);
@@ -271,4 +309,22 @@
         }
     }
 
+    /**
+     * Reads the format mask from the arguments. A fragment made without arguments, or with a bundle
+     * that lacks the key, scans every format.
+     */
+    private int getBarcodeFormats() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Barcode.ALL_FORMATS;
+        }
+
+        int formats = args.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        // A mask that bypassed newInstance falls back to every format rather than an unknown one.
+        if ((formats & ~SUPPORTED_FORMATS) != 0) {
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
+    }
+
 }
